When the live feed loads without any items, the progress bar keeps spinning for as long as the screen is open, and it does the same when the screen has no feed URL. The reader can't tell waiting from done, and coming back to the screen doesn't try again. The progress bar should stop once a load has ended with nothing to show. A feed that gave no items should load again when the reader returns, while one that already shows items stays as it is. A result that arrives after the screen's view is gone must do no harm.

The present code starts its one and only load from onCreateView. It sets the progress bar to VISIBLE, launches a coroutine on Dispatchers.IO and collects the lists from the view model. Only the branch for a non-empty list sets the progress bar to GONE. The branch for an empty list invalidates the app bar and hides the tabs, and its own comment admits that the progress bar is left visible.

The missing URL is the same fault by another road. The bar is shown first, and then the coroutine finds that url is null and returns at once, so nothing is left running that could hide it. Callers go through newInstance with a non-null String, so this should be rare, yet a spinner that waits for nothing is wrong whatever the cause. A third road is a flow that completes without emitting: the comment says it emits at most once per collection, which allows for none.

Hiding the bar in the empty branch alone would be the smallest cure, but it would swap an endless spinner for a blank screen with no way forward. Since the load is tied to view creation, a reader who switches away and returns while the view is kept gets no second attempt. I therefore want the load to be something that can be started again, and onStart is the natural place: it runs after the view is created and again on each return to the screen.

A visible message with a retry button would be friendlier, but it needs new texts and a layout change, and this class can do its part without either. Polling on a timer would cost network traffic for feeds that are simply empty. Trying again on return is modest, and it matches what a reader does when a screen looks empty.

Two pieces of state decide whether onStart loads. hasItems becomes true when a non-empty list reaches the adapter, and it is reset in onCreateView, because each new view gets a fresh adapter. loadJob holds the running coroutine, so a quick trip away and back during a slow load does not begin a second one. I prefer an explicit flag to asking the adapter for its count before any list has been set, since the flag says exactly what I mean: this view has received items.

The scope matters as well. The coroutine runs in the fragment's lifecycleScope, which outlives the view when the fragment goes on the back stack. If a result then arrives and the list is empty, or the adapter's count is 1, the code calls requireView(), which throws IllegalStateException when there is no view. Moving the load to viewLifecycleOwner.lifecycleScope cancels it along with the view. The switch to Dispatchers.Main checks for cancellation before its block runs, so a late result touches neither the views nor hasItems.

That cancellation also fits the loadJob check. A cancelled job reports isActive as false even if its blocking work on the IO dispatcher has yet to wind down, so a recreated view can start its own load straight away. Both fields are read and written on the main thread, in onCreateView, in onStart and inside the withContext blocks, so they need no locking.

Take an empty list as the first example. Today the bar goes to VISIBLE, the tabs go to GONE, and the bar stays VISIBLE until the view is destroyed. With the new code the bar goes to GONE together with the tabs and hasItems stays false. When the reader leaves and returns, onStart sees no items and no active job, shows the bar again and collects once more. If that second load brings items, they are set on the adapter as usual.

Now take a list that gives the adapter a count of 3. The bar goes to GONE, the tab layout becomes VISIBLE and is linked to the pager, just as today. The difference is that hasItems is now true, so a later onStart does nothing, and the reader keeps both the pages and the place in them. With a count of 1 the tabs are hidden and the app bar is invalidated as before, only through a field instead of a lookup from requireView().

To let loading live outside onCreateView, the progress bar, the tab layout and the app bar have to become fields beside viewPager. The URL is read where the load starts, under the same key, and a null one hides the bar and returns before any coroutine exists. After the collection I hide the bar once more, which covers the flow that ends without a list. An exception from the flow is not caught today, and I leave that alone. Whether the view model really fetches again on a second collection, or hands back a remembered empty result, still has to be checked.

A test should pin down that the progress bar is GONE after an empty list, after a flow with no emission, and with no URL in the arguments. It should stop and restart the fragment after an empty list and expect a second collection, and do the same after a non-empty list and expect none. A restart during a pending load should also leave a single collection. Finally, destroying the view before an empty result arrives should pass without an exception.

@@ -22,6 +22,7 @@
 import dk.velrotor.live_feed.LiveFeedStrings
 import dk.velrotor.live_feed.ViewIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -29,34 +30,58 @@
 class LiveFeedFragment: LiveFeedFragmentBase() {
 
     private lateinit var viewPager: ViewPager
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tabLayout: TabLayout
+    private lateinit var appBar: AppBarLayout
     private lateinit var liveFeedViewModel: LiveFeedViewModel
 
     private var adapter: LiveFeedPagerAdapter? = null
+    private var loadJob: Job? = null
+    // True once the current view has received feed items; a new view starts without any.
+    private var hasItems = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_live_feed, container, false)
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar_live_feed)!!
-        val progressBar = view.findViewById<ProgressBar>(ViewIds.live_feed_progress_bar)!!
-        val tabLayout = view.findViewById<TabLayout>(ViewIds.live_feed_tab_layout)!!
+        progressBar = view.findViewById(ViewIds.live_feed_progress_bar)!!
+        tabLayout = view.findViewById(ViewIds.live_feed_tab_layout)!!
+        appBar = view.findViewById(ViewIds.live_feed_app_bar)!!
         viewPager = view.findViewById(ViewIds.live_feed_view_pager)!!
 
         // The pages belong to this fragment, so they go and come back with its view.
         adapter = LiveFeedPagerAdapter(childFragmentManager)
-        // The key must match the one newInstance writes; if it is missing, url is null, the
-        // coroutine returns at once and the progress bar stays visible.
-        val url = arguments?.getString("com.velrotor.reader.url.livefeed")
+        hasItems = false
         toolbar.setTitle(LiveFeedStrings.live_feed_title)
-        progressBar.visibility = View.VISIBLE
 
         viewPager.adapter = adapter
         // ViewModelProvider(this) ties the model to this fragment, so the same instance survives
         // configuration changes.
         liveFeedViewModel = ViewModelProvider(this).get(LiveFeedViewModel::class.java)
 
-        // The feed is loaded off the main thread; view updates switch back to it
-        lifecycleScope.launch(Dispatchers.IO) {
+        return view
+    }
 
-            url ?: return@launch
+    override fun onStart() {
+        super.onStart()
+        // This is the first load of a new view, or another try when the reader returns to a feed
+        // that gave no items. A load that is still running is left to finish.
+        if (!hasItems && loadJob?.isActive != true) {
+            loadFeed()
+        }
+    }
+
+    private fun loadFeed() {
+        // The key must match the one newInstance writes; without a URL there is nothing to wait for.
+        val url = arguments?.getString("com.velrotor.reader.url.livefeed")
+        if (url == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+
+        // The feed is loaded off the main thread; view updates switch back to it. The load is
+        // cancelled with the view, so a late result never reaches views that are gone.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
             // Each emitted list replaces the adapter's items; the view model's flow emits at most
             // once per collection.
@@ -67,28 +92,34 @@
                         progressBar.visibility = View.GONE
                         adapter?.let {
                             it.setItems(list)
+                            hasItems = true
                             // For example, a count of 3 shows three tabs linked to the pager,
                             // while a count of 1 hides the tab bar.
                             if (it.count > 1) {
                                 tabLayout.visibility = View.VISIBLE
                                 tabLayout.setupWithViewPager(viewPager)
                             } else {
-                                requireView().findViewById<AppBarLayout>(ViewIds.live_feed_app_bar)!!.invalidate()
+                                appBar.invalidate()
                                 tabLayout.visibility = View.GONE
                             }
                         }
                     }
                 } else {
-                    // An empty list hides the tabs but leaves the progress bar visible, because
-                    // only the non-empty branch sets it to GONE.
+                    // An empty list ends the wait too; hasItems stays false, so the next onStart
+                    // loads the feed again.
                     withContext(Dispatchers.Main) {
-                        requireView().findViewById<AppBarLayout>(ViewIds.live_feed_app_bar)!!.invalidate()
+                        progressBar.visibility = View.GONE
+                        appBar.invalidate()
                         tabLayout.visibility = View.GONE
                     }
                 }
             }
+
+            // The flow may also complete without emitting a list at all.
+            withContext(Dispatchers.Main) {
+                progressBar.visibility = View.GONE
+            }
         }
-        return view
     }
 
     companion object {
